The product panel always writes the yuan sign and a space in front of both the current and the old price. There is no way for a screen to show prices in another currency, or with no sign at all when the price text from the server already carries one. Screens need to be able to choose the sign per panel. When the sign changes after prices are on screen, both prices should be rewritten right away. Panels that never choose a sign must look exactly as they do now.

Today both price setters build their text by joining a fixed "¥ " in front of whatever string they receive. In setShopPrice it goes into mTvChangeOrderNowPrice. In setShopOldPrice it goes into mTvChangeOrderOldPrice, and then Utils.setMidleLine is called on that view. The prefix is a literal in two places. A screen that uses this panel can pick the name, city, title, picture and delivery label, but it cannot pick the currency. A price string that already holds its own sign would show two signs, and a panel meant for another currency cannot be built from this class at all.

The wanted outcome is a per-panel choice of sign, with the current look kept as the default. The obvious alternative the file hints at is a styleable XML attribute read in the two-argument constructor. That needs a new attrs resource, and this change should stay inside the one class. A plain public setter fits better with the rest of the class, which is configured entirely through setters from code. The order-detail activity drives both of its panels that way.

I keep the sign and the separator apart. The stored value is the bare sign, "¥" by default, and a small private formatter joins sign, one space and price. So the default output is character for character what the literal "¥ " + price gives today. A caller who sets "$" gets "$ 12.5" with no need to remember the space. An empty sign is the useful special case for prices that arrive already formatted. There the formatter returns the bare price with no leading space, rather than a stray blank before the number.

Null needs a rule. Falling back to an empty sign would quietly change the look of a panel where a caller passed an unset value by mistake. So null restores the default sign, and the empty string is the explicit way to ask for no sign. The getter returns whatever is in effect, which is never null, so the formatter can call length() on it safely.

The harder part is ordering. A screen may set the prices first and the sign afterwards, or change the sign later. If the sign only affected later price calls, that screen would show the old sign until the prices were set again, which is easy to get wrong. So the panel remembers the raw strings last passed to each price setter. When the sign changes, it calls the setters again with those strings. Re-entering through the setters keeps one code path that writes each view. For the old price, that also means Utils.setMidleLine runs again, as it already does on every call to setShopOldPrice.

Remembering the raw price needs a separate "has been set" flag for each price, not a null check. A caller may legitimately pass null today, and the panel then shows "¥ null". That is odd, but it is the current behaviour, and I am not changing it. If I used null to mean "never set", a panel that had shown "¥ null" would not be rewritten on a sign change. Worse, I might be tempted to write a price into a view that was never given one. With the flags, a sign change touches only views that a price setter has already written. A view that was never set keeps whatever the layout put there.

The raw value and the flag are stored before the null check on the view, so the remembered state does not depend on binding. In practice the views are always bound, because init inflates the layout and calls ButterKnife.bind on every construction path. The null checks stay as they are, so nothing about that guard changes.

The formatter keeps the null price behaviour intact. With a non-empty sign it concatenates sign, " " and price, which for a null price gives "¥ null", as today. With an empty sign it uses String.valueOf on the price. For a String argument that resolves to the Object overload, so a null price becomes "null" rather than throwing.

Two examples. With no sign set, setShopPrice("12.5") writes "¥ 12.5" now and still writes "¥ 12.5" afterwards. Suppose setShopOldPrice("20") has run and then the sign is set to "$". Today there is no such option, and the old-price view reads "¥ 20". Afterwards it reads "$ 20" immediately, still struck through. If the sign is then set to the empty string, the current-price view reads "12.5" and the old-price view reads "20".

The comments need care too. The class header says prices get a currency prefix. That stays true, but it should say the prefix can be changed. The comment in setShopPrice that spells out the result for 12.5 holds only for the default sign, so it gets that qualification. The comment in setShopOldPrice about the midline call running on every call gets a note that a sign change now counts as such a call.

Callers are unaffected. The activity calls setShopPrice and setShopOldPrice on both panels with server strings and never touches the sign, so its panels render exactly as before. The generated binding class refers only to the annotated view fields, which keep their names and annotations. No setter signature changes, and the new members are additive.

A test should pin down several things. The default output for a plain price must match the old literal exactly, including the single space. Setting "$" after both prices must rewrite both views, and the old-price view must still go through setMidleLine. An empty sign must produce the bare number with no leading space. Null must bring back "¥". A sign change before any price is set must leave both price views untouched. Finally, a null price must still render as "¥ null" under the default sign.

@@ -1,7 +1,8 @@
 /*
  * Builds a white panel for one product in an order. It inflates the shop-info layout, binds its
  * text, price, city and image views, and exposes one setter per view. Prices get a currency
- * prefix, and the old price is also passed to Utils.setMidleLine. The picture path is joined to a
+ * prefix, the yuan sign unless a panel chooses another sign or none, and the old price is also
+ * passed to Utils.setMidleLine. The picture path is joined to a
  * fixed server base and handed to Utils.GlideLoad. A boolean shows or removes a status label.
  */
 package com.ralnevio.meidada.wedgit.group;
@@ -35,6 +36,19 @@
     TextView mTvChangeOrderOldPrice;
     @BindView(R.id.tv_change_order_nowPrice)
     TextView mTvChangeOrderNowPrice;
+
+    /**
+     * Sign used when none has been chosen, matching the prefix prices have always carried.
+     */
+    private static final String DEFAULT_CURRENCY_SYMBOL = "¥";
+
+    private String mCurrencySymbol = DEFAULT_CURRENCY_SYMBOL;
+    // Raw prices as last passed in, kept so a later sign change can rewrite both views. The flags
+    // tell "never set" apart from a null price, which is shown as it always has been.
+    private String mShopPrice;
+    private boolean mHasShopPrice;
+    private String mShopOldPrice;
+    private boolean mHasShopOldPrice;
 
     public ShopInfoLayout(Context context) {
         this(context, null);
@@ -82,17 +96,22 @@
     }
 
     public void setShopPrice(String shopPrice) {
+        mShopPrice = shopPrice;
+        mHasShopPrice = true;
         if (mTvChangeOrderNowPrice != null) {
-            // Writes the current-price view. For 12.5 the text becomes the currency sign, a space
-            // and 12.5.
-            mTvChangeOrderNowPrice.setText("¥ " + shopPrice);
+            // Writes the current-price view. For 12.5 with the default sign the text becomes the
+            // currency sign, a space and 12.5.
+            mTvChangeOrderNowPrice.setText(formatPrice(shopPrice));
         }
     }
 
     public void setShopOldPrice(String shopOldPrice) {
+        mShopOldPrice = shopOldPrice;
+        mHasShopOldPrice = true;
         if (mTvChangeOrderOldPrice != null) {
-            mTvChangeOrderOldPrice.setText("¥ " + shopOldPrice);
-            // Runs after the text is set, and again on every call.
+            mTvChangeOrderOldPrice.setText(formatPrice(shopOldPrice));
+            // Runs after the text is set, and again on every call, including the one a sign
+            // change makes to rewrite the text.
             Utils.setMidleLine(mTvChangeOrderOldPrice);
         }
     }
@@ -110,4 +129,33 @@
             mTvChangeDetailYetGoods.setVisibility(isOk ? VISIBLE : GONE);
         }
     }
+
+    /**
+     * Chooses the sign written before both prices. Null restores the default sign. An empty
+     * string writes the bare price with no leading space, for prices that already carry a sign.
+     * Prices already set are rewritten at once; views never given a price are left alone.
+     */
+    public void setCurrencySymbol(String currencySymbol) {
+        mCurrencySymbol = currencySymbol == null ? DEFAULT_CURRENCY_SYMBOL : currencySymbol;
+        if (mHasShopPrice) {
+            setShopPrice(mShopPrice);
+        }
+        if (mHasShopOldPrice) {
+            setShopOldPrice(mShopOldPrice);
+        }
+    }
+
+    /**
+     * Returns the sign in effect, never null.
+     */
+    public String getCurrencySymbol() {
+        return mCurrencySymbol;
+    }
+
+    private String formatPrice(String price) {
+        if (mCurrencySymbol.length() == 0) {
+            return String.valueOf(price);
+        }
+        return mCurrencySymbol + " " + price;
+    }
 }
